The meeting screen decides what the bottom button does by reading its label and comparing it with the English word "NEXT". When the "next" label is translated, or its wording changes, that comparison no longer matches. Pressing the button on the slot list then skips the invite screen and tries to create the meeting straight away, with no recipient. The two-step flow should work the same whatever text the button shows. A slot event that arrives while the invite is open should not change the slot being sent or override whether sending is allowed.

The activity runs a two-step flow behind a single navigation button. First the slots pager is shown and the user picks a slot. Then the invite fragment is shown and the user sends. Today onNavigationButtonClick tells the steps apart with one condition: a slot is selected and `btnNavigationMeeting.getText().toString().equalsIgnoreCase("NEXT")`. If both hold, it calls showSendInvite. Anything else falls into the branch that hides the keyboard, shows progress and calls `meetingService.createMeeting` with `selectedTimeSlot.getId()` and `recipientId`.

The step is therefore inferred from presentation text. The label is set from a string resource, `R.string.meeting_btn_next` in setupPersonHeader and `R.string.meeting_btn_send_invite` in showSendInvite. The check compares it against a hard-coded English literal. `equalsIgnoreCase` covers differences of letter case, such as "Next" against "NEXT", and that is all it covers. In a locale where the next label reads anything else, the first press on the pager goes straight to createMeeting.

That is the real gap. Take a translated label such as "Weiter" and a selected slot. Under the present lines the condition is false, so the press runs the create branch. recipientId is still null because the invite fragment never reported anything through onMessageChanged, so the meeting request goes out without a recipient and the invite screen is never shown. Under the new lines the same press sees the slot step and a chosen slot, and calls showSendInvite. Only the second press, in the invite step, creates the meeting.

I want the flow to carry its step explicitly. I'll add a small private enum with two values, SELECT_SLOT and SEND_INVITE, and a field `currentStep` that starts at SELECT_SLOT. The button acts on this field instead of its text. An enum reads better than a boolean here because the names say which screen is meant. It also keeps the two branches of onNavigationButtonClick self-describing.

Another option would be to compare the label with `getString(R.string.meeting_btn_next)` rather than the literal. That fixes translation, but it still ties behaviour to text. Two resources could render the same in some language, and any future relabelling would quietly change what the button does. The state already exists implicitly in which fragment is on screen, and the code already moves between the two states at well-defined points. Recording it at those points costs almost nothing.

There are three such points, and each needs to set the field. showSendInvite is where the flow enters the invite step. It already rebinds the header and relabels the button before showing the fragment, so it sets `currentStep = Step.SEND_INVITE` there. I set it before showFragment is called, because showFragment runs executePendingTransactions, which can make the invite fragment live and reporting back through the listener at once.

The way back is popFragmentBackStack. In the branch for a visible SendMeetingInviteFragment, it already restores the availability title and the next label and re-enables the button when a slot is chosen. That branch also has to reset the step to SELECT_SLOT, or the next press on the restored pager would try to create a meeting. The comment there describes what leaving the invite restores, so I'll extend it to mention the step.

setupPersonHeader is the third point. It puts the screen into its first step by setting the next label and disabling the button with `updateNextButton(false)`. Setting SELECT_SLOT there as well keeps the step and the label in agreement from the start. That matters if the header is ever set up again on an existing instance.

With the field in place, the click handler splits cleanly. In SELECT_SLOT, a press advances to the invite only when `selectedTimeSlot` is non-null, and otherwise does nothing. In SEND_INVITE it runs the existing create branch unchanged. This also closes a side path. Today, a press with no slot selected fails the first condition and lands in the create branch, where `selectedTimeSlot.getId()` would throw. The button is normally disabled until a slot event arrives, but when personId is blank setupPersonHeader never runs, so nothing has disabled it. In the new shape, a press in the slot step with no slot simply does nothing, and the create branch is reachable only from the invite step, which showSendInvite enters only with a slot.

The second part of the purpose is onTimeSlotSelectedEvent. Right now any non-null slot event calls `updateNextButton(true)` and overwrites selectedTimeSlot, whichever screen is showing. During the invite step the invite fragment owns the enabled state through setSendEnabled. A stray slot event would turn the button on even if the fragment had just turned it off. It would also swap the slot that createMeeting sends for one the invite screen never showed. The pager is replaced while the invite is showing, so such events are probably rare. Now that the step is known, though, the handler can simply ignore slot events outside SELECT_SLOT. The existing rule stays: null events and null slots are ignored and the earlier selection is kept. I'll also store the slot before enabling the button, which changes nothing observable but reads in the natural order.

I'll also touch the comments that described the label mechanism, since they become false. The comment above the click condition talked about the label reading NEXT, and the one in showSendInvite said the label change is what the click handler checks. Both now describe the step instead. The class header gets a short mention that the activity tracks which step the button acts on.

Some things stay as they are. The labels are still set exactly as before, so users see the same texts. createMeeting receives the same arguments, and its success and error callbacks are untouched. The back-stack handling, including the cancel path when the pager is the base screen, is the same apart from the one added assignment. The public surface is unchanged too. The enum and field are private, and the injected fields that the members injector fills keep their names and types, so injection works as it does today.

A test should pin down that, with a selected slot and a next label whose text is not "Next", the first press shows the send-invite fragment and does not call createMeeting. A second press should call createMeeting with the slot's id and whatever onMessageChanged last reported. After a back press from the invite, a press should advance again rather than create. While the invite is showing, a slot event should leave both the enabled state set by setSendEnabled and the selected slot unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting time slot with one person and then send that person an invite.
  * onCreate reads the person id, sets up the header and asks the presenter to load slots.
  * showTimeSlots, the MeetingSlotsView side, shows them in a pager. A slot event from the Otto bus
- * stores selectedTimeSlot and enables the navigation button. The first press opens the invite
+ * stores selectedTimeSlot and enables the navigation button. The activity keeps track of which
+ * step the button acts on, independent of its label. The first press opens the invite
  * fragment on the back stack. As SendInviteListener, the activity then receives recipientId and
  * the send-enabled state, and the next press creates the meeting and returns its id. Back presses
  * unwind the fragments and restore the header before the activity cancels.
@@ -113,6 +114,24 @@
 
     private boolean slotsVisible = false;
 
+    /**
+     * The two steps of the flow. The navigation button acts on the current step rather than on
+     * its label, so the flow does not depend on how the label text is worded or translated.
+     */
+    private enum Step {
+        /** The slots pager is showing and the button advances to the invite. */
+        SELECT_SLOT,
+        /** The invite fragment is showing and the button creates the meeting. */
+        SEND_INVITE
+    }
+
+    /**
+     * The step the navigation button currently acts on. It starts at SELECT_SLOT, moves to
+     * SEND_INVITE in showSendInvite, and returns to SELECT_SLOT when the invite fragment is left
+     * with back.
+     */
+    private Step currentStep = Step.SELECT_SLOT;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +173,13 @@
 
     @OnClick(R.id.btnNavigationMeeting)
     public void onNavigationButtonClick(View v) {
-        // The label tells the two steps apart. showSendInvite replaces the next label with the
-        // send-invite text, so with a slot chosen and the label still reading NEXT (case ignored),
-        // the press advances. Any other combination creates the meeting.
-        if (!Validator.isNull(selectedTimeSlot) && btnNavigationMeeting.getText().toString().equalsIgnoreCase("NEXT")) {
-            showSendInvite(selectedTimeSlot);
+        // The current step tells the two presses apart, so the flow does not depend on the label
+        // text or its translation. In the slot step a press advances to the invite once a slot is
+        // chosen and does nothing otherwise. In the invite step a press creates the meeting.
+        if (currentStep == Step.SELECT_SLOT) {
+            if (!Validator.isNull(selectedTimeSlot)) {
+                showSendInvite(selectedTimeSlot);
+            }
         } else {
             hideSoftKeyboard();
             showProgress(true);
@@ -217,6 +238,8 @@
         actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), getString(R.string.meetings_availability) );
         btnNavigationMeeting.setText(R.string.meeting_btn_next);
         btnNavigationMeeting.setVisibility(View.VISIBLE);
+        // The flow starts in the slot step, matching the next label set above.
+        currentStep = Step.SELECT_SLOT;
         updateNextButton(false);
 
         // The progress spinner is tinted with the event's base colour only when an event config
@@ -311,11 +334,13 @@
                         if (fragment instanceof BackPressHandler) {
                             return ((BackPressHandler) fragment).handleBackPressed();
                         } else if (fragment instanceof SendMeetingInviteFragment) {
-                            // Leaving the visible invite fragment restores the availability title
-                            // and the next label. The button is re-enabled only if a slot is
-                            // already chosen, and the loop then falls through to pop the stack.
+                            // Leaving the visible invite fragment restores the availability title,
+                            // the next label and the slot step. The button is re-enabled only if a
+                            // slot is already chosen, and the loop then falls through to pop the
+                            // stack.
                             actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), getString(R.string.meetings_availability));
                             btnNavigationMeeting.setText(R.string.meeting_btn_next);
+                            currentStep = Step.SELECT_SLOT;
                             if (!Validator.isNull(selectedTimeSlot)) {
                                 updateNextButton(true);
                             }
@@ -337,10 +362,15 @@
 
     @Subscribe
     public void onTimeSlotSelectedEvent(MeetingSlotSelectedEvent event) {
-        // A null event or a null slot is ignored, and any earlier selection is kept.
+        // A null event or a null slot is ignored, and any earlier selection is kept. Outside the
+        // slot step the event is ignored as well, so the slot the invite was opened for stays the
+        // one sent and the invite fragment keeps control of whether sending is enabled.
+        if (currentStep != Step.SELECT_SLOT) {
+            return;
+        }
         if (!Validator.isNull(event) && !Validator.isNull(event.getTimeSlot())) {
+            selectedTimeSlot = event.getTimeSlot();
             updateNextButton(true);
-            selectedTimeSlot = event.getTimeSlot();
         }
     }
 
@@ -386,10 +416,11 @@
     }
 
     public void showSendInvite(MeetingSlot timeSlot) {
-        // The header and label change before the fragment is shown. The label change is what
+        // The header, label and step change before the fragment is shown. The step is what
         // onNavigationButtonClick checks to choose the create branch.
         actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), getString(R.string.meetings_send_invite));
         btnNavigationMeeting.setText(R.string.meeting_btn_send_invite);
+        currentStep = Step.SEND_INVITE;
         SendMeetingInviteFragment sendMeetingInviteFragment = SendMeetingInviteFragment.newInstance(timeSlot, this);
         showFragment(sendMeetingInviteFragment, true);
     }
